The picture strip only moves on by itself. Tapping a dot does nothing, although the dots look like page buttons. Also, if the app calls showNext() or showPrevious() on the strip, the page changes but the highlighted dot stays on the old page. The timer also keeps its old schedule, so the new page may be replaced almost at once.

Tapping a dot should show its page. Any manual page change, by tap or by showNext()/showPrevious(), should keep the dots in step. If the slideshow is running, the chosen page should stay for a full period. If the timer is stopped, a manual change must not restart it.

Today the strip's own code changes page in only two places: start(), which calls showPage(0), and the `next` Runnable, which calls showPage with `(getDisplayedChild() + 1) % getChildCount()` and reposts itself after `period`. showPage is private. It calls setDisplayedChild and then repaints every entry of `dots`, giving the one at `index` focusedDrawable and the rest normalDrawable. So the dots are only right when the page change goes through showPage.

That is the first gap. MyImgScroll extends ViewAnimator, which has public showNext() and showPrevious(). Anyone holding the strip can call them. They change the displayed child without going through showPage, so the dots no longer match the page. The header comment says `dots` lines up by index with the child views, and showPage relies on that. The inherited navigation quietly breaks that promise.

The second gap is that the dots are plain inflated views with no behaviour. In start(), each dot item is inflated from dotLayout into ovalLayout. Its dotViewId child goes into `dots`, and nothing else happens to it. A row of dots under a picture strip invites tapping, and a tap jumping to that page is the natural small feature here.

Both gaps need the same core step: show a page chosen by hand, repaint the dots, and decide what the timer does. I'll add a private jumpTo(int index) for this. It rejects an index outside 0 to getChildCount() - 1, calls showPage, and then restarts the timer only if the timer is meant to be running. Restarting matters. Without it, a tap at 3000 ms into a 4000 ms period would show the chosen page for only a second before `next` fires. startTimer already does `handler.removeCallbacks(next)` before posting again, so calling it is exactly the "start the wait over" behaviour I want.

"Only if the timer is meant to be running" needs state the class lacks. The activity calls stopTimer() and startTimer() directly, most likely around pause and resume. If a tap while stopped rearmed the timer, a paused strip could start cycling again. I'll add a boolean `timerOn`. startTimer sets it to true and stopTimer sets it to false. start() already calls stopTimer() at the top and startTimer() at the end, so after start() the flag is true, which matches today's behaviour. With fewer than two pages, startTimer sets the flag but posts nothing. A later jumpTo then calls startTimer, which again posts nothing, so that case stays harmless.

I considered two other ways to detect the running state. One is asking the handler whether `next` is pending. Handler has no portable public way to ask that. The other is to always rearm on tap, but that fights the caller's explicit stopTimer. The flag is the simplest honest record of the caller's intent.

For showNext and showPrevious, I'll override both and route them through jumpTo. showNext uses `(getDisplayedChild() + 1) % getChildCount()`, the same wrap as `next`. showPrevious uses `(getDisplayedChild() - 1 + count) % count`, so page 0 wraps to the last page instead of going negative. Both return early when there are no children, because `% 0` would throw. The inherited versions simply show nothing in that case, so returning is equivalent. I'll leave the `next` Runnable alone. It keeps calling showPage and reposting itself, since it is the timer and must not restart itself through jumpTo.

For the dots, the for-each loop in start() becomes an indexed loop. That way each dot item can capture its page number in a final local, and its click listener can call jumpTo(page). I'll put the listener on the inflated item rather than on the dotViewId child, so the whole dot cell is a tap target. setOnClickListener also makes the item clickable. Old items from an earlier start() are already detached by `ovalLayout.removeAllViews()`, so stale listeners can't reach the rebuilt strip. The jumpTo bounds check covers any leftover reference anyway.

Here is an example with three pages, period 4000, page 0 shown. A tap on the third dot at 3000 ms currently does nothing, and page 1 appears at 4000 ms. With the change, page 2 appears at once with dot 2 focused. `next` is reposted, so page 0 follows at 7000 ms rather than 4000 ms. A second example: the caller calls stopTimer(), page 2 is shown, and then showNext() is called. Currently the animator moves to page 0 while dot 2 stays focused. With the change, page 0 shows with dot 0 focused, and no timer is posted because `timerOn` is false.

The comments need updating. The header comment should say that dot taps and showNext/showPrevious also change page through the same path and that the timer restarts only while it is on. The class Javadoc should mention tapping dots. The startTimer Javadoc should mention that a page picked by hand restarts the wait. The caller's existing calls to start, startTimer and stopTimer compile and behave exactly as before, apart from the dots now reacting to taps.

A test should check the following. Tapping dot i shows child i and focuses only dot i. showPrevious from page 0 lands on the last page. showNext from the last page lands on page 0 with the dots repainted. After stopTimer, a tap or showNext changes page but posts no callback. While running, a tap pushes the next automatic change a full period away from the tap. With an empty views list, showNext and showPrevious do nothing and do not throw.

@@ -3,7 +3,9 @@
  * full-size child page with one inflated dot per page, then shows page 0 and arms the timer. The
  * next Runnable moves on one page, wrapping to 0, repaints the dots and reposts itself, so the
  * cycle lasts until stopTimer() removes it. Entries in dots line up by index with the child views,
- * and showPage relies on that.
+ * and showPage relies on that. Tapping a dot, or calling showNext() or showPrevious(), also goes
+ * through showPage so the dots stay in step; while the timer is on, such a page chosen by hand
+ * starts the wait over, and while it is off the timer stays off.
  */
 package com.JaltaVio.scud;
 
@@ -24,6 +26,7 @@
 /**
  * Picture strip: shows one page at a time, with one dot per page, and moves on to the next page
  * every period. start() may be called again; it rebuilds the pages and the dots from scratch.
+ * Tapping a dot shows its page.
  */
 public class MyImgScroll extends ViewAnimator {
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +34,8 @@
 	private int period;
 	private int focusedDrawable;
 	private int normalDrawable;
+	// True between startTimer() and stopTimer(); a page chosen by hand rearms the timer only then.
+	private boolean timerOn;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -62,11 +67,19 @@
 		this.focusedDrawable = focusedDrawable;
 		this.normalDrawable = normalDrawable;
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		for (View view : views) {
-			addView(view, new FrameLayout.LayoutParams(
+		for (int i = 0; i < views.size(); i++) {
+			addView(views.get(i), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			View item = inflater.inflate(dotLayout, ovalLayout, false);
+			final int page = i;
+			// Tapping a dot jumps straight to its page.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpTo(page);
+				}
+			});
 			ovalLayout.addView(item);
 			dots.add(item.findViewById(dotViewId));
 		}
@@ -88,9 +101,48 @@
 	}
 
 	/**
-	 * Moves on every period; does nothing with fewer than two pages.
+	 * Shows a page chosen by hand. If the timer is on, it starts over so that the page stays for a
+	 * whole period before the strip moves on.
+	 */
+	private void jumpTo(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		showPage(index);
+		if (timerOn) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Moves to the next page, wrapping to the first, and keeps the dots in step.
+	 */
+	@Override
+	public void showNext() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		jumpTo((getDisplayedChild() + 1) % getChildCount());
+	}
+
+	/**
+	 * Moves to the previous page, wrapping to the last, and keeps the dots in step.
+	 */
+	@Override
+	public void showPrevious() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		jumpTo((getDisplayedChild() - 1 + count) % count);
+	}
+
+	/**
+	 * Moves on every period; does nothing with fewer than two pages. A page chosen by hand while
+	 * the timer is on starts the wait over.
 	 */
 	public void startTimer() {
+		timerOn = true;
 		handler.removeCallbacks(next);
 		// A period of zero or less would repost next with no delay at all, so in that case the
 		// timer stays off.
@@ -100,6 +152,7 @@
 	}
 
 	public void stopTimer() {
+		timerOn = false;
 		handler.removeCallbacks(next);
 	}
 }
